The recent transactions widget shows less than it could when a load goes partly or fully wrong. If a single history entry cannot be mapped, the whole list is replaced by the error state, although the other entries are fine. If the load fails with an API error, the loader disappears and the error is reported, but the widget has no error state and stays blank. Show every entry that can be mapped, fail only when none can, and show the error state for reported API errors too. Expired sessions, unauthorized access and an empty history should behave as today.

The widget has two weak spots, and both concern what the user sees once a load is over. The first is that mapping is all or nothing. The second is that an API failure ends without any state in the widget itself.

The mapping problem starts in loadTransactionHistory. It calls mapTransaction inside a plain map over the history, so the first exception leaves the function and discards every item that is already mapped. The runCatching in loadTransactions then turns that into a failure, and handleError hides the loader and calls showErrorState. One bad entry therefore costs the user the whole list.

Take a history of three entries where mapping the second one throws an IllegalStateException. Under the present lines the view gets hideLoader and then showErrorState, and the first and third entries are never shown. Under the new lines the view gets hideLoader and then showTransactions with the first and third items, in the order the repository returned them.

The API problem sits in handleError. For an ApiException whose code is neither SESSION_EXPIRED nor UNAUTHORIZED, it calls throwable(throwable) and stops there, while showErrorState is reached only by other kinds of throwable. The base class probably presents the error in a dialog or something similar, but once that is gone the widget has neither a loader, nor a list, nor an error state.

As a second example, suppose the history fetch throws an ApiException with some other error code. Today the calls are hideLoader and throwable(throwable). Afterwards they are hideLoader, throwable(throwable) and showErrorState. The report to the base class stays, because it may carry details that the widget's error state does not, and the error state is added after it.

I catch failures per entry, with runCatching around the mapTransaction call inside the map. That covers everything mapTransaction does for the entry, including picking the mapper, so an unsupported action type is treated like a mapper that trips over a field. The alternative is to make each mapper tolerant, but that spreads the rule over many classes, and the next new mapper could break the widget again.

Once entries can be dropped, a plain list is no longer enough as a result. An empty list could mean that the account has no history, or that there is history and none of it could be mapped. These are different situations even though both end in the error state today. I want the code to tell them apart, so the load returns a small sealed LoadOutcome with the cases Loaded, Empty and Failed.

If nothing could be mapped, the outcome is Failed with the first mapping failure as its cause. That matches today's result for such a history: the first exception aborts the load, and a non-API exception leads to showErrorState. Later failures in the same history are not kept, because nothing in the presenter would read them.

Exceptions from the currency fetch and the history fetch still fail the whole load. I considered mapping with an empty ticker map when the currencies cannot be fetched, since the history might still be readable. However, that risks showing amounts without a proper currency, which is worse than an honest error state, so I leave that path as it is.

The outer runCatching therefore stays, and getOrElse converts its failure into LoadOutcome.Failed. A single function then shows the outcome. It hides the loader once and handles the three cases in one when, so the loader call no longer has to be repeated in a success handler and a failure handler. The order is unchanged: the loader goes first and the new state follows.

Expired sessions and unauthorized access need care, because the error state must not leak into them. Today they hide the loader and do nothing more, probably because the rest of the app handles the session. The failure handler returns early for these two codes, before both the report and showErrorState. Moving the code comparison into a named helper makes that early return easy to read.

The per-entry runCatching does not interfere with coroutine cancellation. mapTransaction is not a suspending function, so a cancellation from one of the two fetches is still raised outside it and takes the same route through the outer runCatching as before.

The cost of the new behaviour is that a dropped entry leaves no trace in the widget. I accept that here because this is a short overview of recent transactions, and the button to all transactions is shown independently of the load. That full screen probably does its own mapping, so whether it copes with the same entry still has to be checked. The comments also need to follow the behaviour: the file header has to state the rule about unmapped entries, and the remark on mapper failures in loadTransactions would otherwise become false.

Tests should pin the calls on the view for each outcome. With one failing mapper among three, showTransactions receives the two remaining items in order and showErrorState is not called. With every mapper failing, and also with an empty history, showErrorState is called and showTransactions is not. An ApiException with an ordinary code leads to both throwable and showErrorState, while SESSION_EXPIRED and UNAUTHORIZED lead to hideLoader alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a dashboard widget that lists recent transactions. init shows the all-transactions button
  * and then starts a load. The load fetches currencies, builds an id-to-ticker map, fetches the
- * history and maps each entry with a mapper picked by its action type. Success and failure both
- * hide the loader before updating the view. Click handlers route a transaction either to a details
- * screen keyed by its source account id or to the generic details screen, and the button routes to
- * all transactions for the current account.
+ * history and maps each entry with a mapper picked by its action type. An entry that cannot be
+ * mapped is left out; the load fails over mapping only when no entry could be mapped. Every load
+ * ends in one LoadOutcome, and the loader is hidden before that outcome is shown. Click handlers
+ * route a transaction either to a details screen keyed by its source account id or to the generic
+ * details screen, and the button routes to all transactions for the current account.
  */
 package com.fenretia.wallet.transactions.ui.dashboardwidget
 
@@ -66,29 +67,38 @@
 
     fun loadTransactions() {
         doAsync {
-            // Any throwable from the currency fetch, the history fetch or a mapper ends up in
-            // handleError, not in doAsync.
-            runCatching {
+            // Any throwable from the currency fetch or the history fetch becomes a failed outcome
+            // here and does not reach doAsync. Mapper failures are dealt with per entry before that.
+            val outcome = runCatching {
                 loadTransactionHistory()
-            }.onSuccess { transactions ->
-                handleTransactions(transactions)
-            }.onFailure { throwable ->
-                handleError(throwable)
+            }.getOrElse { throwable ->
+                LoadOutcome.Failed(throwable)
             }
+            showOutcome(outcome)
         }
     }
 
-    private suspend fun loadTransactionHistory(): List<TransactionItem> {
+    private suspend fun loadTransactionHistory(): LoadOutcome {
         val currencies = currencyRepository.getCurrencies(true)
         // Currency id to ticker, used by the transaction mappers
         val currencyTickerById: Map<String, String> = currencies
             .associate { it.currencyId to it.tickerOrId }
 
-        return transactionHistoryRepository
+        val mappings = transactionHistoryRepository
             .getTransactionHistory()
             .map { transaction ->
-                mapTransaction(transaction, currencyTickerById)
+                // Caught per entry, so one entry that cannot be mapped does not cost the others.
+                runCatching { mapTransaction(transaction, currencyTickerById) }
             }
+        val transactions = mappings.mapNotNull { it.getOrNull() }
+        val firstFailure = mappings.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+
+        return when {
+            transactions.isNotEmpty() -> LoadOutcome.Loaded(transactions)
+            // There is a history, but none of it could be mapped.
+            firstFailure != null -> LoadOutcome.Failed(firstFailure)
+            else -> LoadOutcome.Empty
+        }
     }
 
     private fun mapTransaction(
@@ -111,34 +121,46 @@
         return isSkrillMoneyTransfer && isSkrillMoneyTransferEnabled
     }
 
-    private fun handleTransactions(transactions: List<TransactionItem>) {
+    private fun showOutcome(outcome: LoadOutcome) {
         view { hideLoader() }
 
-        when {
-            // An empty history shows the same error state as a non-API failure.
-            transactions.isNotEmpty() -> view { showTransactions(transactions) }
-            else -> view { showErrorState() }
+        when (outcome) {
+            is LoadOutcome.Loaded -> view { showTransactions(outcome.transactions) }
+            // An empty history shows the same error state as a failed load.
+            is LoadOutcome.Empty -> view { showErrorState() }
+            is LoadOutcome.Failed -> handleFailure(outcome.cause)
         }
     }
 
-    private fun handleError(throwable: Throwable) {
-        view { hideLoader() }
+    private fun handleFailure(throwable: Throwable) {
+        if (throwable is ApiException) {
+            // An expired session or unauthorized error is dropped here: it is not reported and no
+            // error state is shown.
+            if (isSessionError(throwable)) return
 
-        // Only API errors other than an expired session or unauthorized access are reported
-        when (throwable) {
-            is ApiException -> {
-                // An expired session or unauthorized error is dropped here with no error state
-                // shown; other API errors go to throwable() and do not call showErrorState in this
-                // method.
-                if (throwable.errorCode() !in listOf(
-                        AddCardErrorCode.SESSION_EXPIRED,
-                        AddCardErrorCode.UNAUTHORIZED
-                    )
-                ) {
-                    throwable(throwable)
-                }
-            }
-            else -> view { showErrorState() }
+            // Other API errors are reported and then show the error state like any other failure,
+            // so the widget is not left blank.
+            throwable(throwable)
         }
+
+        view { showErrorState() }
+    }
+
+    private fun isSessionError(exception: ApiException): Boolean {
+        return exception.errorCode() in listOf(
+            AddCardErrorCode.SESSION_EXPIRED,
+            AddCardErrorCode.UNAUTHORIZED
+        )
+    }
+
+    // The result of one load. Empty means that there is no history at all; a history in which no
+    // entry could be mapped is Failed.
+    private sealed class LoadOutcome {
+
+        class Loaded(val transactions: List<TransactionItem>) : LoadOutcome()
+
+        object Empty : LoadOutcome()
+
+        class Failed(val cause: Throwable) : LoadOutcome()
     }
 }
